A comparison object hands back its verdict only as a display string: "true"/"false" for test results and text like "2.0W ( 20.0% )" for statistics. Anything that wants to count mismatches, flag statistics that drifted beyond some margin, or skip values that could not be read has to parse that string back, which is fragile. The zero-baseline case also produces "Infinity" or "NaN" inside the text. Each comparison should expose a structured outcome (match, mismatch or incomparable) and, for statistics, the numbers behind the text. It should also be able to say whether a drift is acceptable. The existing result text must stay exactly as it is.

Today each constructor boils the comparison down to one field, result, a String. For a pair of test results it is String.valueOf of an equals check, so "true" or "false". For a pair of statistics it is built inside a try block: both values go through Float.valueOf, the difference x - y is concatenated with result1.units, and the percentage (valueResult/x)*100 is put in parentheses. A parse failure lands in the catch and produces "Error - None float values (...)". All the information the comparison worked out is gone the moment the string is assembled.

TestComparisonClass collects these objects through addLog_comparison_object and hands them out through getLog_compares. Anyone consuming that list who wants to know whether a statistic matched has to split "2.0W ( 20.0% )" apart again. The same holds for whether the percentage is small or whether the row is an error. That means knowing the exact text layout, the unit suffix and the error prefix. The text layout is for people, not for code.

The zero case makes this worse. With a first value of 0 the division gives Infinity, or NaN when both are 0, and those words end up inside the text. A consumer parsing the percentage gets a float it cannot sensibly compare. The comment above the try block already admits this behaviour.

What I want is a status on every object and, for statistics, the parsed numbers kept as fields. I will define a small public enum nested in the class, ComparisonStatus, with MATCH, MISMATCH and INCOMPARABLE. I nest it rather than reuse LogObject_Type because that enum describes what kind of log entry this is, not how the comparison came out. A separate top-level file would go beyond this class. Callers already use comparison_log_object, so a nested type costs them nothing new.

I keep the result text exactly as it is. Reports and probably saved comparison output depend on that string, so changing it would break things that do not even know about the new fields. The new state sits beside the text, and only the constructors fill it. In the statistic constructor I compute the percentage once into a Float and build the text from it. String.valueOf on a boxed Float calls toString, which gives the same characters as String.valueOf on the primitive, so "20.0" stays "20.0" and "NaN" stays "NaN".

For test results the status follows the same equals call that feeds the text. I hold the boolean in a local, derive both the string and the status from it, and so the two cannot disagree. The numeric fields stay null for test results, which is honest: there is no difference or percentage to report.

For statistics, I store units before the try and, inside it, after the text is built, value1, value2, difference and percentage. A NaN or infinite percentage is stored as null rather than as a special float. The status is INCOMPARABLE when the difference itself is NaN. MATCH is for a difference equal to zero, and MISMATCH covers everything else. The NaN check matters because Float.valueOf accepts "NaN" and "Infinity" as input. "Infinity" against "Infinity" gives a NaN difference, and calling that a mismatch would be misleading. In the catch I set INCOMPARABLE explicitly. The field also starts as INCOMPARABLE, so an object whose constructor fails halfway never claims a match. The numeric fields stay null there because the values could not both be parsed.

Take "10" and "8" with units "W". Today the object holds "2.0W ( 20.0% )" and nothing else. With the new lines the text is the same, the status is MISMATCH, the difference is 2.0 and the percentage is 20.0. Now take "0" and "0". Today that gives "0.0W ( NaN% )". The text stays the same, but the status becomes MATCH, the difference is 0.0 and getPercentage returns null. A consumer no longer sees a NaN and needs no special case for it. For "0" against "5" the text shows "-5.0W ( -Infinity% )", and the object reports MISMATCH with a null percentage.

One case to watch is comparing valueResult to 0. valueResult is a boxed Float, and comparing it with the int literal 0 unboxes it, so the comparison is numeric and not by reference. "0" against "-0" gives 0.0 minus -0.0, which is 0.0 and compares equal to zero. That counts as a match, which is what a person reading the values would expect.

Beyond plain getters I add isMatch and isComparable for the common questions. I also add isWithinTolerance, which takes a percentage margin. It returns true for a match, and otherwise true only when a percentage exists and its absolute value is at most the margin. So a 20.0 percent drift passes a margin of 25 and fails a margin of 10. A test-result mismatch never passes, because it has no percentage. A statistic with a zero baseline and a non-zero difference never passes either, since its drift cannot be expressed relative to the first run. I considered a static tolerance field like last_group. The class already suffers from order-dependent shared state through that fallback, though, and a parameter keeps each call self-contained.

The setters are a remaining question. setResult, setComparison_item1 and the others can change an object after construction, and the status would not follow. Recomputing it on every setter would mean re-running the comparison from LogObject_Base, which has no value field that I know of. So I document on setResult that it replaces only the text and that the status and numbers keep what the constructor worked out. The header comment and the comment above the try block also need updating, because they currently describe the result string as the whole outcome.

Nothing a caller does today changes. Both constructor signatures stay, getResult returns the same text, and group and subgroup handling through last_group and last_sub_group is untouched. Every new member is an addition, so existing code compiles and behaves as before.

A test should pin down several things. The text for "10"/"8" and "10"/"12" must stay byte for byte what it is, with MISMATCH and signed differences of 2.0 and -2.0. "0"/"0" should give MATCH and a null percentage with the old NaN text. An unparsable value should give INCOMPARABLE, null numbers and the unchanged error text. "Infinity"/"Infinity" should give INCOMPARABLE. Equal and unequal test results should give MATCH and MISMATCH. isWithinTolerance should be checked at the boundary, where a 20.0 percent drift passes a margin of exactly 20.

@@ -1,7 +1,10 @@
 /*
  * Holds the comparison of one matching pair of log entries from two runs: both entries, the first
  * entry's ID and group, and a result string. Test results compare to "true" or "false", and
- * statistics compare to a numeric difference with units and a percentage. A missing group or
+ * statistics compare to a numeric difference with units and a percentage. Alongside that text
+ * every object records a status (match, mismatch or incomparable) and, for statistics, the parsed
+ * values, their difference and the percentage, so callers can judge a comparison without parsing
+ * the result string. A missing group or
  * subgroup is filled from static fields shared by every instance, so the order in which objects
  * are built decides what a group-less entry inherits.
  */
@@ -14,6 +17,16 @@
 
 public class comparison_log_object {
 
+    /**
+     * Outcome of one comparison. INCOMPARABLE marks a statistic whose values could not both be
+     * read as numbers, or whose difference is not a number.
+     */
+    public enum ComparisonStatus {
+        MATCH,
+        MISMATCH,
+        INCOMPARABLE
+    }
+
 
     private LogObject_Base comparison_item1;
     private LogObject_Base comparison_item2;
@@ -24,6 +37,19 @@
 
 
     private String result;
+
+    /**
+     * Set by the constructors alongside result. For test results only the status is filled; for
+     * statistics the parsed values, their difference and the percentage are kept as well. They
+     * stay null when the values cannot be parsed, and the percentage is also null when the first
+     * value is 0.
+     */
+    private ComparisonStatus status = ComparisonStatus.INCOMPARABLE;
+    private Float value1;
+    private Float value2;
+    private Float difference;
+    private Float percentage;
+    private String units;
 
     private String group = "";
 
@@ -54,7 +80,9 @@
         setGroup(result1.getLog_group() != null ? result1.getLog_group() : last_group );
         setSubGroup(result1.getLog_sub_group() != null ? result1.getLog_sub_group() : last_sub_group );
 
-        this.result = String.valueOf(result1.getTest_result().equals(result2.getTest_result()));
+        boolean same = result1.getTest_result().equals(result2.getTest_result());
+        this.result = String.valueOf(same);
+        this.status = same ? ComparisonStatus.MATCH : ComparisonStatus.MISMATCH;
 
     }
 
@@ -73,15 +101,32 @@
 
         // Example: values "10" and "8" with units "W" give "2.0W ( 20.0% )", and "10" and "12"
         // give "-2.0W ( -20.0% )". The percentage is relative to the first run. A first value of 0
-        // yields Infinity or NaN rather than an exception. Any value Float.valueOf cannot parse
-        // ends in the error text.
+        // yields Infinity or NaN in the text rather than an exception; getPercentage() then returns
+        // null. Any value Float.valueOf cannot parse ends in the error text and an INCOMPARABLE
+        // status, as does a difference that is NaN.
+        this.units = result1.units;
         try{
             Float x = Float.valueOf(result1.value);
             Float y = Float.valueOf(result2.value);
             Float valueResult = x - y;
-            this.result = valueResult + result1.units + " ( " + String.valueOf((valueResult/x)*100) + "% )";
+            Float percent = (valueResult/x)*100;
+            this.result = valueResult + result1.units + " ( " + String.valueOf(percent) + "% )";
+
+            this.value1 = x;
+            this.value2 = y;
+            this.difference = valueResult;
+            this.percentage = (percent.isNaN() || percent.isInfinite()) ? null : percent;
+
+            if(valueResult.isNaN()){
+                this.status = ComparisonStatus.INCOMPARABLE;
+            }else if(valueResult == 0){
+                this.status = ComparisonStatus.MATCH;
+            }else{
+                this.status = ComparisonStatus.MISMATCH;
+            }
         }catch(Exception e){
             this.result = "Error - None float values (" + result1.value + " || " + result2.value+ ")";
+            this.status = ComparisonStatus.INCOMPARABLE;
         }
 
     }
@@ -124,8 +169,23 @@
         return result;
     }
 
+    /**
+     * Replaces only the text; the status and numeric fields keep what the constructor computed.
+     */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    public ComparisonStatus getStatus() {
+        return status;
+    }
+
+    public boolean isMatch() {
+        return status == ComparisonStatus.MATCH;
+    }
+
+    public boolean isComparable() {
+        return status != ComparisonStatus.INCOMPARABLE;
     }
 
     public String getGroup() {
@@ -148,4 +208,36 @@
         this.subGroup = subGroup;
         last_sub_group = subGroup;
     }
+
+    public Float getValue1() {
+        return value1;
+    }
+
+    public Float getValue2() {
+        return value2;
+    }
+
+    public Float getDifference() {
+        return difference;
+    }
+
+    public Float getPercentage() {
+        return percentage;
+    }
+
+    public String getUnits() {
+        return units;
+    }
+
+    /**
+     * True for a match, or for a statistic whose percentage lies within the given margin either
+     * way. Test result mismatches, incomparable values and statistics with a first value of 0 and
+     * a non-zero difference are never within tolerance.
+     */
+    public boolean isWithinTolerance(float percent_tolerance) {
+        if(isMatch()){
+            return true;
+        }
+        return percentage != null && Math.abs(percentage) <= percent_tolerance;
+    }
 }
